On the violation detail screen, tapping a photo opens it enlarged over the page, but the only way to close it is to tap the photo again. Pressing the system back button while a photo is enlarged leaves the whole record, which is not what someone looking at a picture expects. The enlarged photo is also lost when the system rebuilds the screen, for example on rotation. Back should close the enlarged photo first and leave the screen only when none is open, and a photo that was open before a rebuild should be open again afterwards.

The enlarged photo behaves like a small screen on top of the record, yet the activity treats it as nothing more than a view whose visibility changes. A tap on the picture child makes mScaleCustomView visible and hands it the path; hideScaleImgView recycles the image and sets the view to INVISIBLE. Nothing records that a preview is open, so no other part of the activity can act on it. Both gaps come from that.

The back button is the more visible of the two. The class has no back handling of its own, so the press goes to whatever it inherits, which probably finishes the activity. Someone who enlarges a photo and presses back to return to the grid ends up on the previous screen instead. IllegalRecordActivity is what launches this one, so the user lands back in the records and has to open the same one again.

The second gap appears when the system rebuilds the activity. Which path was given to setResourceUrl is recorded only in the click callback's local variable and in the view. The new instance starts with a fresh overlay and no knowledge of the old one, so the preview is gone after a rotation, unless the manifest prevents the rebuild, which still has to be checked. Even with orientation locked, the system can reclaim a background activity and recreate it later, so the saved state is worth having.

I want one record of the preview that both behaviours share: a boolean, mPreviewShown, and the path, mPreviewUrl. Opening and closing are the only two moments when they change. Closing already has its own method, while opening is two statements inside the click listener. I move those two statements into a matching showScaleImgView so that a tap and a restore follow the same route and cannot drift apart.

Asking the view for its visibility would avoid the boolean, but the answer would then depend on how the layout declares the overlay at the start. If it were declared visible and merely empty, the first back press would appear to do nothing. A field that starts false and turns true only when a photo is really opened does not carry that risk.

Using the path alone as the flag, with null meaning closed, is tempting too. However, the path is whatever the adapter holds for that position, and I have no guarantee that every record has one. Today a tap on such an entry still makes the overlay visible. With null as the marker, that overlay would be up while the activity believed it closed, and back would leave the screen again. Keeping the boolean separate covers this case.

Take a tap on a photo whose path is "/photo/2.jpg". Under the present lines the overlay becomes visible and receives that path, and a back press goes straight to the inherited handling. With the new lines the same tap also sets mPreviewShown to true and mPreviewUrl to "/photo/2.jpg". The first back press calls hideScaleImgView, which recycles the image, hides the view and resets both fields; the second finds the flag false and calls super.onBackPressed, so leaving works as it does now.

For a rebuild with the same photo open, onSaveInstanceState writes "/photo/2.jpg" under STATE_PREVIEW_URL, and onRestoreInstanceState finds the key and passes the path to showScaleImgView. With no photo open, the key is never written and the restore does nothing beyond the super call. I test for the key with containsKey rather than checking the string for null, because a Bundle keeps a key whose value is null. An open preview with a missing path is therefore restored as open as well.

I restore in onRestoreInstanceState because it runs after onCreate, by which time the base class has probably bound the views and run initView. It also means the restored path does not wait for the photo request: the preview needs only the string, not the refilled list. Waiting for the list and reopening by position would be more fragile, since the new response might order the photos differently or fail altogether. One thing to check on a device is that the overlay accepts a path before its first layout pass. I expect it does, since the tap handler also sets the path right after making the view visible.

When the record is missing, the activity finishes early and no photo can be tapped, so the flag stays false. Back then goes to super and nothing is saved. Tapping the enlarged photo still closes it through hideScaleImgView, and because the reset sits inside that method, a tap followed by back leaves the screen on that one press. Forgetting the reset there would be the easiest mistake to make: back would be swallowed once for an overlay that is already gone.

Nothing changes for callers. launch keeps its signature and its extra, and the existing test that expects this screen to show the violation text does not touch the preview. The header's own back control is deliberately left out: it is a different gesture, and I do not want to alter what it does under a request about the system button. The class description at the top says only that tapping hides the photo, so it needs to mention back and the reopening too.

A test should open a photo, press back, and assert that the overlay is INVISIBLE and the activity is not finishing, then press back again and assert that it is. A second should open a photo, close it with a tap and check that a single back press finishes. A third should recreate the activity with a photo open and expect the overlay to be visible, then do the same with none open and expect it to stay closed. Together these pin both the flag and its reset.

@@ -3,12 +3,15 @@
  * its text fields are filled in straight away. Its UID is then sent to the violation API to get
  * the photo list. The photos' file paths are put into picUrl, which is also the list behind the
  * three-column grid adapter, and the grid is refreshed. Tapping a photo shows it enlarged in an
- * overlay view, and tapping the overlay releases the image and hides it again.
+ * overlay view, and tapping the overlay or pressing back releases the image and hides it again.
+ * A photo that is enlarged when the system rebuilds the screen (rotation, for example) is
+ * enlarged again afterwards.
  */
 package com.zenletro.yunxiaowei.ui.activity.mycar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +70,20 @@
      */
     private ArrayList<String>                      picUrl = new ArrayList<>();
 
+    /**
+     * Saved-state key for the path of the enlarged photo; it is only written while one is open.
+     */
+    private static final String                    STATE_PREVIEW_URL = "previewUrl";
+    /**
+     * True while a photo is enlarged. Kept apart from mPreviewUrl because a photo's path may be
+     * null.
+     */
+    private boolean                                mPreviewShown;
+    /**
+     * Path of the enlarged photo, null when none is open.
+     */
+    private String                                 mPreviewUrl;
+
     public static void launch(Activity activity, AllIllegalListBean bean) {
         Intent intent = new Intent(activity, IllegalDetailActivity.class);
         intent.putExtra("mBean", bean);
@@ -112,6 +129,39 @@
         // always closed.
         showLoading();
         getData();
+    }
+
+    /**
+     * Back closes the enlarged photo first; with none open it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPreviewShown) {
+            hideScaleImgView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when no photo is open, so its presence alone tells the new screen
+        // to open the preview.
+        if (mPreviewShown) {
+            outState.putString(STATE_PREVIEW_URL, mPreviewUrl);
+        }
+    }
+
+    /**
+     * Opens the preview again from its saved path, without waiting for the photo list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PREVIEW_URL)) {
+            showScaleImgView(savedInstanceState.getString(STATE_PREVIEW_URL));
+        }
     }
 
     private void initHeadView() {
@@ -154,8 +204,7 @@
                 // Only a tap on the picture child opens the preview; taps on other child views are
                 // ignored.
                 if (view.getId() == R.id.iv_picture) {//显示 放大图片
-                    mScaleCustomView.setVisibility(View.VISIBLE);
-                    mScaleCustomView.setResourceUrl(picture);
+                    showScaleImgView(picture);
                 }
             }
         });
@@ -169,6 +218,19 @@
         // layout space.
         mScaleCustomView.recycle();
         mScaleCustomView.setVisibility(View.INVISIBLE);
+        mPreviewShown = false;
+        mPreviewUrl = null;
+    }
+
+    /**
+     * 显示放大预览图
+     */
+    private void showScaleImgView(String url) {
+        // Remembered for the back button and for the saved state.
+        mPreviewShown = true;
+        mPreviewUrl = url;
+        mScaleCustomView.setVisibility(View.VISIBLE);
+        mScaleCustomView.setResourceUrl(url);
     }
 
 
